Search rows handle missing details badly. In a session row, a person without a name still gets a separator, so the people line can read "Ann and " or show just " and ". In a user row, an empty headline or meeting location keeps an empty line, and an empty location still shows its icon. People without a usable name should be left out of the people line, wherever session rows appear, and the rest should read as a normal list. In user rows, a missing or blank headline, location or meeting location should leave nothing behind.

Two symptoms share one cause here: the row binders decide what to draw around a text before they know whether there is any text. In the session row that produces separators with no name next to them. In the user row it produces empty lines and an icon that points at nothing.

I start with `bindPeople`. It walks the people with `forEachIndexed`, and for every index above 0 it appends a separator, either " and " for the last index or ", " otherwise. Only after that does it read `profile.name` and leave the iteration when the name is null. The separator is already in the builder by then, and nothing takes it out again. The choice of " and " is also tied to `people.size - 1`, which counts people who never appear in the line.

A concrete input shows it. Take Ann with company Acme, then a person whose name is null, then Cy. Index 0 gives "Ann (Acme)", index 1 adds ", " and nothing else, and index 2 adds " and Cy". The line reads "Ann (Acme),  and Cy", with a stray comma and two spaces. If the nameless person comes last after Ann and Bob, the result is "Ann, Bob and ", which looks as if the text were cut off.

The worst case is two people who both have a null name. The builder then holds only " and ", which is not blank, so the `sb.isBlank()` check keeps `sessionPeople` visible and the row shows a lone conjunction. An empty name is different from a null one but no better: it passes the elvis check, appends nothing, and can even be followed by a company in brackets with no person in front of it.

The fix is to settle who appears before placing any separator. I turn each person into a finished label, drop those without one, and then join the labels with the same separators as today. The index and the size then refer to the same filtered list, so " and " always stands before the last name that is really printed. For Ann, the nameless person and Cy the line becomes "Ann (Acme) and Cy", and for Ann, Bob and a nameless third person it becomes "Ann and Bob".

I considered keeping the single loop and moving the name check above the separator. That removes some stray separators but not all of the problem. The check for the first entry would have to ask whether the builder is empty, and the check for the last entry would still compare against the unfiltered size, so Ann, Bob and a nameless third person would read "Ann, Bob" without the " and ". Filtering first solves both ends at once.

The label itself goes into a small private function, `personLabel`. It returns null when the name is null or blank, the plain name when the company is null or blank, and the name with the company in brackets otherwise. The bracket rule is the one the loop already applies. A person who has a company but no name is left out completely, which is already what happens for a null name, and a company in brackets on its own would not tell the reader who is speaking.

The visibility rule for `sessionPeople` can stay as it is. Every label contains a name that is not blank, so the builder is blank only when there are no labels at all. That covers a null list, an empty list and a list where nobody has a name. For two nameless people the line is now hidden instead of showing " and ".

In the user row, `bindTextOrHide` hides the view only for null. An empty headline therefore sets an empty text and leaves the view visible, and the same happens for `defaultMeetingLocation`. Its comment describes this behaviour plainly, but I see no benefit in it for someone looking at the row: an empty `TextView` normally still takes the height of one line. I change the condition to `isNullOrBlank()` and correct the comment to match.

The location has the same flaw in a slightly different form. `locationIcon` is hidden only for null, so an empty location shows the icon beside an empty text. `locationText` itself is given `location.orEmpty()`, and its visibility is not touched there at all, so even a null location leaves an empty text view in place. The separator uses `TextUtils.isEmpty`, which treats a string of spaces as real text. So there are three different ideas of "missing" within a few lines.

Two inputs make that visible. With location "" and meeting location "Hall 2", the present lines show the icon, an empty location text and no separator. With a location of three spaces and the same meeting location, they show the icon and the separator, although nothing readable stands on the location's side. Under the new lines both inputs hide the icon, the location text and the separator, and only "Hall 2" remains.

I let `bindText` handle `locationText` through `bindTextOrHide`, next to the headline and the meeting location, so all three optional texts follow one rule. `bindLocation` then only decides the icon and the separator, from two local values that say whether each string has content. `TextUtils` is no longer needed after that, so its import goes as well. The `name` line in the user row stays always visible, because a row needs its main line and the request is about the optional details.

Recycling matters for all of this, since a row that hid a view for one item must show it again for the next. Each visibility is assigned for both outcomes on every bind, so no hidden state carries over. What I would still check is the user row layout: `locationText` can now be gone where it used to be empty but present, and a view anchored to it may shift. Another adapter in the program also creates and binds `GlobalSearchSessionViewHolder`, so its session rows get the corrected people line too, which is what is wanted.

A test should pin down the people line for a nameless person at the start, in the middle and at the end, for nobody with a name, and for a blank company. It should also keep the normal case fixed: Ann with Acme, Bob and Cy must still give "Ann (Acme), Bob and Cy". For the user row, it should bind null, empty and blank strings for the headline and both locations and check each visibility. Finally, it should bind a complete user to the same holder and confirm that everything is visible again.

@@ -26,7 +26,6 @@
 import app.ui.util.tintAllCompoundDrawables
 import app.ui.util.tintStartDrawables
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -308,27 +307,39 @@
             private fun SearchSessionItemBinding.bindPeople(
                 people: List<UserSearchItem>?
             ) = with(binding) {
+                // People without a name are dropped before any separator is placed, so the index and
+                // the size below count only the names that are really printed.
+                val labels = people.orEmpty().mapNotNull { personLabel(it) }
+
                 // Example for Ann with company Acme, then Bob and Cy: index 0 gives Ann (Acme),
                 // index 1 adds a comma and Bob, index 2 is the last so it adds and then Cy, giving
-                // Ann (Acme), Bob and Cy; with two people only the and is used.
+                // Ann (Acme), Bob and Cy; with two labels only the and is used.
                 val sb = SpannableStringBuilder("")
-                people?.forEachIndexed { index, profile ->
+                labels.forEachIndexed { index, label ->
                     if (index > 0) {
                         val separator =
-                            if (index == people.size - 1) " and " else ", "
+                            if (index == labels.size - 1) " and " else ", "
                         sb.append(separator)
                     }
-                    val name = profile.name ?: return@forEachIndexed
-                    sb.append(name)
-                    // A null or blank company adds no brackets, so no empty parentheses appear.
-                    val org = profile.companyName?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
-                    sb.append(" (").append(org).append(")")
+                    sb.append(label)
                 }
 
                 sessionPeople.text = sb
                 // The people line is hidden when nothing printable was built, which includes a
                 // null or empty list.
                 sessionPeople.visibility = if (sb.isBlank()) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Gives the name, followed by the company in brackets when there is one. A person whose
+             * name is null or blank gives null and is left out of the people line, even when a
+             * company is known.
+             */
+            private fun personLabel(profile: UserSearchItem): String? {
+                val name = profile.name?.takeIf { it.isNotBlank() } ?: return null
+                // A null or blank company adds no brackets, so no empty parentheses appear.
+                val org = profile.companyName?.takeIf { it.isNotBlank() } ?: return name
+                return "$name ($org)"
             }
 
             private fun SearchSessionItemBinding.bindTrackName(
@@ -469,14 +480,16 @@
                 name.text = user.name
                 bindTextOrHide(headline, user.headlineOrJobTitle)
                 bindTextOrHide(defaultMeetingLocation, user.defaultMeetingLocation)
+                bindTextOrHide(locationText, user.location)
             }
 
             /**
-             * Only null hides the view; an empty string still shows it, with no text.
+             * A null or blank text hides the view, so a missing detail leaves no empty line in the
+             * row.
              */
             private fun bindTextOrHide(view: TextView, text: String?) {
                 view.text = text.orEmpty()
-                view.visibility = if (text == null) View.GONE else View.VISIBLE
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             private fun SearchUserItemBinding.bindIcon(user: UserSearchItem) = with(binding) {
@@ -491,16 +504,19 @@
 
             private fun SearchUserItemBinding.bindLocation(location: String?, meetingLocation: String?) =
                 with(binding) {
-                    locationText.text = location.orEmpty()
-                    // The icon depends on null alone, while the separator needs both strings
-                    // non-empty: a location with a null meeting location shows the icon and hides
-                    // the separator.
-                    locationIcon.visibility = if (location == null) View.GONE else View.VISIBLE
+                    // The texts themselves are set in bindText; blank counts as missing here just
+                    // as it does there.
+                    val hasLocation = !location.isNullOrBlank()
+                    val hasMeetingLocation = !meetingLocation.isNullOrBlank()
+                    // The icon depends on the location alone, while the separator needs both
+                    // strings: a location without a meeting location shows the icon and hides the
+                    // separator.
+                    locationIcon.visibility = if (hasLocation) View.VISIBLE else View.GONE
                     separator.visibility =
-                        if (TextUtils.isEmpty(meetingLocation) || TextUtils.isEmpty(location))
+                        if (hasLocation && hasMeetingLocation)
+                            View.VISIBLE
+                        else
                             View.GONE
-                        else
-                            View.VISIBLE
                 }
 
             private fun SearchUserItemBinding.applyColors() = with(binding) {
